Saving a new cash balance without explicitly setting its registration time leaves reg_dttm null, and upd_dttm stays null too. Every caller has to remember both stamps. New records should get a registration time at insert when none was given, and a matching update time.

Today the audit columns are plain fields with setters. The comment on setRegDttm states the gap directly: nothing stamps the registration time, so an entity persisted without that call keeps null in reg_dttm. The same is true of updDttm. Callers such as the balance manager build a new CashBalance field by field: date, status, many zero amounts, account id and number. Any one of them that skips the audit stamps writes a row with no trace of when it was registered.

I want the entity to fill these gaps itself at the moment it is first persisted. A JPA @PrePersist callback on the entity fits. The provider calls it just before insert, and since the class uses field access, assigning the fields there is exactly what gets written. I keep any value the caller already set, so code that stamps both its own times behaves exactly as before. I considered a @PreUpdate hook that refreshes updDttm on every change. I am leaving it out because it would overwrite update times that callers set explicitly, which changes what existing code stores.

The callback sets regDttm to the current time only when it is null. It then sets updDttm only when it is still null, using a fresh Date built from regDttm's millis rather than the same object. The getters hand out the stored Date itself, so sharing one instance would let a change to one stamp silently alter the other. The stamp is taken at the persist call, not at flush. Rows inserted by native or bulk queries bypass the callback entirely. Later updates still need setUpdDttm. The setRegDttm comment must be rewritten, because "nothing stamps this automatically" becomes false. A new import of PrePersist is needed.

Take a new entity persisted with neither stamp set. Today the row has null reg_dttm and null upd_dttm. With the callback, both hold the insert time, as two distinct Date objects. If the caller sets regDttm to a date D first, today the row gets D and null. Afterwards it gets D and a copy of D. A test should pin both cases and check that a caller-supplied regDttm and updDttm are left untouched.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -523,8 +524,23 @@
     }
 
     /**
-     * Nothing stamps this automatically, so a new entity saved without this call keeps a null
-     * registration time.
+     * Called by the provider just before the row is first inserted: fills regDttm with the
+     * current time when the caller has not set it, and fills updDttm with a separate copy of
+     * that time when it is still null. Values the caller set beforehand are kept as they are.
+     */
+    @PrePersist
+    protected void fillAuditStampsOnPersist() {
+        if (regDttm == null) {
+            regDttm = new Date();
+        }
+        if (updDttm == null) {
+            updDttm = new Date(regDttm.getTime());
+        }
+    }
+
+    /**
+     * Sets the registration time explicitly; a value set before persisting is kept, and when none
+     * is set the time of the insert is stamped instead.
      */
     public void setRegDttm(Date regDttm) {
         this.regDttm = regDttm;
